In the implant form, a type designation or implantation date entered without an implant name is dropped on saving, and nothing on screen says so. Over-long text is just as quiet: a loaded name or type beyond its limit looks normal, then gets cut at the next keystroke. Please show a visible message in the form, kept current while the user edits and after a record is loaded, saying which of these two entries will not be saved and by how many characters a text is too long. What is saved and the length checks must stay as they are.

The form has two ways of losing what a user enters, and both are silent. The comment on `save` states the first: with an empty implant name it returns an empty string, even if a date, type or indication was entered. For emergency data that is an unpleasant surprise, because someone who fills in the type and the date but forgets the name sees a form that looks complete.

The second concerns length. The key listener on `tfImplant` acts at 50 or more characters: it consumes the keystroke and cuts the text to its first 50 characters. The one on `tfTypeDesignation` does the same at 60. Text that arrives through `setText` does not pass through these listeners, and neither does pasted text in general. An over-long value can therefore sit in a field until the next key press shortens it. `checkConstraints` does record false for such a value, but only into a map, so what the user gets to see of it depends on the caller and has to be checked there.

I want one message inside the form that covers both cases. They belong together, since each answers the same question: which of the things I see here will not survive as I see them? A dialog on saving would come late and would interrupt. `save` is also the wrong place to talk to the user, because it builds a fragment and a caller may invoke it at any time. A label that follows the fields is quieter and appears while the mistake is still easy to mend.

Another option is to change `save` so that it writes a record without a name. I reject that. It would change what is sent, and the receiving side may well require the name. Refusing input in the type and date fields until a name exists is no better, because it forces an order of entry on the user and would get in the way of `load`. The rule stays as it is and merely becomes visible.

For the position I use `jpDiagnosisIndication`, which `initComponents2` already fills. The main layout sits in the block marked as generated code, and a form editor would probably overwrite anything I put there. Giving that panel a `BorderLayout`, with the hint at the top and the indication panel in the centre, keeps me out of that block. The centre component still fills all the space when the hint is hidden, because `BorderLayout` skips invisible components and their gap. When the hint appears, the indication panel moves down a little, which I accept in return for not reserving an empty strip permanently.

The text fields are easy to follow. A `DocumentListener` on both documents reports typing, pasting, deletion and `setText` alike, which is exactly what the key listeners miss. `setText` may report a removal and then an insertion, so the hint can be computed on an intermediate state. That is harmless: the last event leaves the final text in place, and my listener only changes a label, never the document it is being notified about.

The date chooser needs more care. It is a component, so I can listen for its "date" property, which should cover picking a day in the calendar and `setDate`. Emptying the field by hand probably does not raise that event, since there is no valid date to announce. I therefore also refresh when the editor component loses focus. Without this, a hint about the date could stay on screen after the date is gone. The value itself comes from `getDateEditor().getDate()`, so half-typed text that gives no date counts as no date.

`load` also refreshes the hint explicitly at its end. The listeners should already have done it by then, but I prefer the state after loading not to depend on whether the chooser announces every `setDate`. The call sits inside the null check on `mGlobal`, so a null argument still leaves the form untouched, hint included.

The limits 50 and 60 now have a third reader beside the key listeners and `checkConstraints`. If the hint carried its own numbers, it could one day contradict the check. I give each limit one constant and use it in all three places. The comparisons keep their direction: typing is stopped at `>=` the limit, the check passes at `<=` the limit, and the hint appears only when the excess is greater than zero. A name of exactly 50 characters therefore passes the check and shows no hint.

Take a loaded name of 52 characters. Under the present lines the field simply shows it, `checkConstraints` stores false, and the next keystroke is dropped while the text shrinks to 50. Under the new ones the form shows "Implantat: 2 Zeichen zu viel (höchstens 50 erlaubt)." as soon as the text is set. The next keystroke behaves as before, and after the cut the excess is 0, so the hint disappears. The user at least has the chance to shorten the name sensibly first.

Now take an empty name, the type "Modell A" and the date 15.03.2020. Today nothing in the form reacts, and `save` yields an empty string. With the hint, the user reads that Typenbezeichnung and Implantationsdatum are not saved without the implant. Clearing the type leaves only the sentence about the date, and typing a single letter into the name removes the message altogether. The result of `save` is the same in each of these states as it is now.

I deliberately use `isEmpty()` on the name without trimming. The comment on `save` speaks of an empty name, and a name of one blank is not empty. Warning about it would claim a loss that probably does not occur. The embedded indication is also lost without a name, but I leave it out of the trigger: `load` calls `applyDataProfile` for records without a name, which probably presets something there, so every untouched form could start with a warning. The comment on `save` says that the hint covers date and type only.

For callers nothing changes in how the class is used. `EmergencyImplantsTab` keeps a list of these forms and constructs each with the client, the connector and the data profile, and that constructor keeps its signature. Each instance owns its own label, so one record's message cannot show up in another. The message contains only fixed words and numbers, never user text, so the HTML in the label needs no escaping.

A test should construct the form, find the label through the component tree and pin its visibility and text. The cases worth having are: everything empty, only a type, only a date, both, and both with a name. For lengths I would set 50 and 52 characters in the name and 60 and 61 in the type, and compare the hint with the value `checkConstraints` stores. One more case should load a nameless record with a date and then a complete one, to show that the message goes away. Emptying the date by hand and leaving the field is best tried in the running form, since it depends on focus.

@@ -18,7 +18,11 @@
 import de.dalredor.EVAClient.module.notfall.tools.NFDMDataProfile;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
@@ -36,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -52,6 +58,15 @@
     private EVAConnector evaConnector;
     public static float skalierung;
     private EmergencyDiagnosisIndication emergencyDiagnosisIndication;
+    /**
+     * Length limits shared by the key listeners, checkConstraints and the entry hint.
+     */
+    private static final int MAX_IMPLANT_LENGTH = 50;
+    private static final int MAX_TYPE_DESIGNATION_LENGTH = 60;
+    /**
+     * Names the entries that would not be saved or are too long; hidden while there are none.
+     */
+    private JLabel jlEntryHint;
     /**
      * Passed unchanged to the indication panel; load relies on it through applyDataProfile.
      */
@@ -134,11 +149,11 @@
             @Override
             public void keyTyped(KeyEvent keyEvent) {
                 super.keyTyped(keyEvent);
-                if (tfImplant.getText().length() >= 50) {
+                if (tfImplant.getText().length() >= MAX_IMPLANT_LENGTH) {
                     keyEvent.consume();
                     // Example: if load has put 52 characters into the field, the next keystroke is
                     // dropped and the text is cut back to its first 50 characters.
-                    tfImplant.setText(tfImplant.getText().substring(0, 50));
+                    tfImplant.setText(tfImplant.getText().substring(0, MAX_IMPLANT_LENGTH));
                 }
             }
         });
@@ -150,9 +165,9 @@
             @Override
             public void keyTyped(KeyEvent keyEvent) {
                 super.keyTyped(keyEvent);
-                if (tfTypeDesignation.getText().length() >= 60) {
+                if (tfTypeDesignation.getText().length() >= MAX_TYPE_DESIGNATION_LENGTH) {
                     keyEvent.consume();
-                    tfTypeDesignation.setText(tfTypeDesignation.getText().substring(0, 60));
+                    tfTypeDesignation.setText(tfTypeDesignation.getText().substring(0, MAX_TYPE_DESIGNATION_LENGTH));
                 }
             }
         });
@@ -161,12 +176,109 @@
         // save, checkConstraints and load all delegate to this panel, so it must exist before any
         // of them is called.
         emergencyDiagnosisIndication = new EmergencyDiagnosisIndication(evaClient, evaConnector, dataProfile);
-        jpDiagnosisIndication.add(emergencyDiagnosisIndication);
+
+        jlEntryHint = new JLabel();
+        jlEntryHint.setForeground(Color.RED);
+        jlEntryHint.setVisible(false);
+
+        // BorderLayout skips invisible components, so the indication panel fills the whole area
+        // while there is no hint.
+        jpDiagnosisIndication.setLayout(new BorderLayout(0, 6));
+        jpDiagnosisIndication.add(jlEntryHint, BorderLayout.PAGE_START);
+        jpDiagnosisIndication.add(emergencyDiagnosisIndication, BorderLayout.CENTER);
+
+        initEntryHintListeners();
+    }
+
+    private void initEntryHintListeners() {
+        // Unlike the key listeners, a document listener also sees pasted text and setText.
+        DocumentListener documentListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateEntryHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateEntryHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                updateEntryHint();
+            }
+        };
+        tfImplant.getDocument().addDocumentListener(documentListener);
+        tfTypeDesignation.getDocument().addDocumentListener(documentListener);
+
+        ftfImplantation.addPropertyChangeListener("date", propertyChangeEvent -> updateEntryHint());
+        // Emptying the date by hand need not raise a "date" event, so the hint is also refreshed
+        // when the date field is left.
+        ftfImplantation.getDateEditor().getUiComponent().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent focusEvent) {
+                updateEntryHint();
+            }
+        });
+    }
+
+    /**
+     * Shows one line per problem found in the current entries, or hides the hint if there is none.
+     */
+    private void updateEntryHint() {
+        StringBuilder hint = new StringBuilder();
+        appendHintLine(hint, describeUnsavedEntries());
+        appendHintLine(hint, describeExcessLength("Implantat", tfImplant.getText(), MAX_IMPLANT_LENGTH));
+        appendHintLine(hint, describeExcessLength("Typenbezeichnung", tfTypeDesignation.getText(), MAX_TYPE_DESIGNATION_LENGTH));
+
+        boolean hasHint = hint.length() > 0;
+        jlEntryHint.setText(hasHint ? "<html>" + hint + "</html>" : "");
+        jlEntryHint.setVisible(hasHint);
+    }
+
+    private static void appendHintLine(StringBuilder hint, String line) {
+        if (!line.isEmpty()) {
+            if (hint.length() > 0) {
+                hint.append("<br>");
+            }
+            hint.append(line);
+        }
+    }
+
+    /**
+     * Names the type and date entries that save leaves out because the implant name is empty. The
+     * indication is not considered, since applyDataProfile may fill it without any user input.
+     */
+    private String describeUnsavedEntries() {
+        if (!tfImplant.getText().isEmpty()) {
+            return "";
+        }
+        boolean typeEntered = !tfTypeDesignation.getText().isEmpty();
+        boolean dateEntered = ftfImplantation.getDateEditor().getDate() != null;
+        if (typeEntered && dateEntered) {
+            return "Typenbezeichnung und Implantationsdatum werden ohne Angabe des Implantats nicht gespeichert.";
+        }
+        if (typeEntered) {
+            return "Die Typenbezeichnung wird ohne Angabe des Implantats nicht gespeichert.";
+        }
+        if (dateEntered) {
+            return "Das Implantationsdatum wird ohne Angabe des Implantats nicht gespeichert.";
+        }
+        return "";
+    }
+
+    private static String describeExcessLength(String label, String text, int maxLength) {
+        int excess = text.length() - maxLength;
+        if (excess <= 0) {
+            return "";
+        }
+        return label + ": " + excess + " Zeichen zu viel (höchstens " + maxLength + " erlaubt).";
     }
 
     /**
      * Returns an empty string when the implant name is empty, so a blank tab adds nothing even if
-     * a date, type or indication was entered. Otherwise it writes the optional date, the escaped
+     * a date, type or indication was entered; the entry hint tells the user so for date and type.
+     * Otherwise it writes the optional date, the escaped
      * name, the optional type and the indication fragment inside an outer ns2:Implantate element.
      * The name itself sits in an inner element with the same tag name.
      */
@@ -219,8 +331,8 @@
      * another's.
      */
     public void checkConstraints(HashMap<String, Boolean> constraintsCollector, String context) {
-        constraintsCollector.put(context + EmergencyConstraintKey.IMPLANTAT.value(), tfImplant.getText().length() <= 50);
-        constraintsCollector.put(context + EmergencyConstraintKey.TYPEDESC.value(), tfTypeDesignation.getText().length() <= 60);
+        constraintsCollector.put(context + EmergencyConstraintKey.IMPLANTAT.value(), tfImplant.getText().length() <= MAX_IMPLANT_LENGTH);
+        constraintsCollector.put(context + EmergencyConstraintKey.TYPEDESC.value(), tfTypeDesignation.getText().length() <= MAX_TYPE_DESIGNATION_LENGTH);
         emergencyDiagnosisIndication.checkConstraints(constraintsCollector, context);
     }
 
@@ -257,6 +369,10 @@
             if (tfImplant.getText().isEmpty()) {
                 emergencyDiagnosisIndication.applyDataProfile();
             }
+
+            // Refreshed here as well, so that the hint fits the loaded record even if the date
+            // chooser did not report its new value.
+            updateEntryHint();
         }
     }
 }
